When the thread in RetryRunnable2.run() is interrupted while waiting for the next scheduled run, the loop ends, but the run it was waiting for stays scheduled. That run still starts once its delay is over, after the loop is supposed to have stopped. The interrupt is also swallowed, so the code that called run() cannot tell that it happened. After an interrupt, a run that has not begun should never begin, one already in progress should be left to finish, and the thread should still be marked as interrupted when run() returns. Normal repeats, failures, cancellation and rejection should behave as they do now.

The loop schedules one run at a time and blocks on it, and the comment above it states the contract: it repeats until it is interrupted, cancelled or rejected. For the interrupted case that is only half true. The schedule call and the blocking get() are chained in a single expression, so nobody keeps the future that schedule returns. When get() throws InterruptedException, the catch branch for it is empty, and there is nothing in hand with which to call off the run that is still waiting for its delay.

The interrupt therefore stops the waiting, not the work. An interrupt almost always arrives during the delay or during the run, since the thread spends most of its time inside get(). If it arrives during the delay, the executor still owns a live task and starts it on time. The second half of the problem is the flag: get() clears the thread's interrupt status when it throws, and the empty branch never puts it back, so whoever called run() sees a normal return.

Suppose the delay drawn is 5000 milliseconds and the interrupt comes after 1000. With the present lines the loop ends at 1000, Thread.currentThread().isInterrupted() is false after run() returns, and the task starts anyway about 4000 milliseconds later. With the new lines the future is cancelled at 1000, the task does not start, and isInterrupted() is true on return. With the same delay and no interrupt, both versions wait, let the run complete and go round again.

I want the cancellation right beside the wait, so I put the two in a small private method, awaitRun, that takes the future, blocks on it, and on interruption cancels it and rethrows the same exception. The alternative is a future variable declared outside the try and cancelled in the existing catch branch. That has to start as null, and the branch then either checks for a null that cannot occur there or relies on the reader to work out why it cannot. With the method, the future always exists where it is cancelled, and the outer handlers keep their present roles.

I choose cancel(false) over cancel(true). Today a run that is already in progress when the waiter is interrupted carries on undisturbed, and interrupting it halfway through could leave its work in a state the task is not written for. Cancelling without interruption stops a run that has not begun and leaves a started one to finish. The price is that such a run may outlive the loop for a while, as it does now, and any failure in it goes unreported, also as now.

The flag needs a little care over timing. Setting it back inside the catch branch is the shorter form, but the warning is logged after that point, and I don't know that the logger behind Logger5 is indifferent to an interrupted thread; a logger writing through an interruptible channel probably would not be. So the branch only records the interrupt in a local boolean, and the thread is marked again after the loop, once the warning has gone out. Callers will notice this: a blocking call they make straight after run() returns can now throw InterruptedException, which is the point of keeping the status.

The other exits stay as they are. An ExecutionException passes through awaitRun untouched and is still wrapped in a RuntimeException. A CancellationException from a future cancelled elsewhere also passes through, and a rejection is thrown by schedule before awaitRun is entered. None of these sets the boolean, so none of them marks the thread. The comment that credits get() with keeping runs from overlapping has to name awaitRun instead.

A test should interrupt the looping thread during a long delay, then check that the task never starts and that the thread is interrupted when run() returns. A second should interrupt it while a run is in progress and check that the run completes without seeing an interrupt itself. A third should cover a failing run and confirm that the RuntimeException still carries the ExecutionException as its cause.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final public class RetryRunnable2 implements Runnable
@@ -25,6 +26,8 @@
         // getClass() makes a null job fail at once with NullPointerException.
         latestTaskHandle.getClass();
         boolean execute_done = false;
+        // Remembers an interrupt until the warning is out; waiting clears the thread's own flag.
+        boolean interrupted = false;
         // Schedules the task again after every completed run until it is interrupted, cancelled or rejected
         while (!execute_done)
         {
@@ -50,8 +53,10 @@
 		    	}
         		job.getClass();
                 // The delay is DelayedJob.randomJitter(attempts) milliseconds, drawn again on each
-                // pass; get() blocks, so runs never overlap.
-                executor.schedule(trigger, DelayedJob.randomJitter(attempt), TimeUnit.MILLISECONDS).get();
+                // pass; awaitRun() blocks, so runs never overlap.
+                ScheduledFuture<?> pendingRun =
+                		executor.schedule(trigger, DelayedJob.randomJitter(attempt), TimeUnit.MILLISECONDS);
+                awaitRun(pendingRun);
 
 		    	continue;
 
@@ -63,6 +68,8 @@
 
 			} catch (final InterruptedException interruptedException)
 			{
+				// awaitRun() has already called off the run that was waiting for its delay.
+				interrupted = true;
 			} catch (final CancellationException cancellationException)
 			{
 			} catch (final RejectedExecutionException rejectedExecutionException)
@@ -103,5 +110,30 @@
 			Logger5.warn (StringDecoder.decodeValue(value,
 					check * 4 % check != 0 ? StringDecoder.decodeKeyed(114, 109, "") : ""));
         }
+
+        // Set only now, so that the warning is not logged on an interrupted thread.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the given run to finish. If the waiting thread is interrupted first, a run that
+     * has not started yet is called off, so that nothing starts after the loop has ended. A run
+     * already in progress is not interrupted and finishes by itself.
+     */
+    private static void awaitRun(ScheduledFuture<?> pendingRun)
+    		throws ExecutionException, InterruptedException
+    {
+        try
+        {
+            pendingRun.get();
+
+        } catch (final InterruptedException interruptedException)
+        {
+            pendingRun.cancel(false);
+            throw interruptedException;
+        }
     }
 }
